The passive-authentication tests check the hash, signature and chain statuses with scattered assertEquals lines, and each test asserts only some of them. A regression where one failing check drags another along could slip through unnoticed. Every scenario should state all three expected statuses in one place. That way the tests pin down that the checks are independent, as the file's header promises, without repeating the same assertions in every test.

Each test follows the same pattern: it builds an SOD with `sod`, runs `verify`, then asserts statuses one field at a time with `assertEquals(CheckStatus..., result.hashStatus)` and its siblings. Which fields get asserted differs per test. `documentOfTheImportedStatePassesAllThree` checks all three. `changedDataGroupFailsTheHashes` checks only hashes and signature. `foreignSignerFailsTheChain` checks only the chain for both of its results. `noCscaLeavesTheChainNotChecked` leaves the hash status out. So the independence claim in the header, "without the others following", is only partly tested. A verifier that marked the chain FAILED whenever a hash mismatched would still pass `changedDataGroupFailsTheHashes`, because nothing there looks at `chainStatus`.

The cause is plain duplication. Every status check is a hand-written `assertEquals`, so adding the missing ones would spread that repetition further. I add one static helper next to `verify` that takes the result and the three expected statuses, and each test calls it once for every result it checks. The helper uses the message overload of `assertEquals`, which the existing static import already covers. A failure then names "hashes", "signature" or "chain" instead of only showing two enum values. I considered bundling `hashDetails` and `chainDetail` into the helper as well. I rejected that because the tests compare details in different ways: a whole list, `get(0)`, an exact string, a `startsWith`. Those checks stay where they are, right after the helper call.

The expected values for the newly covered statuses come from the scenarios themselves. With the flipped byte and the BGR CSCA, the DSC still chains to the right CSCA, so the expected statuses become FAILED, OK, OK where chain was unchecked before. With a signer from `otherPki`, and with a UTO-signed SOD against only the BGR CSCA, DG1 is untouched and the SOD is intact. Hashes and signature should therefore both be OK while the chain is FAILED. This rests on the signature being checked against the DSC carried in the SOD, not against a CSCA. That is probably so, since the empty-list test already expects the signature to be OK with no CSCA at all. For the empty CSCA list, the expected statuses become OK, OK, NOT_CHECKED, so the hash status is now asserted too.

Two comments have to follow. In the changed-data test, the comment says only that the signature stays OK, and now the chain is asserted as well. In the empty-list test, the comment mentions only the signature, and now the hashes are asserted too.

No check is dropped. The `hashDetails` list, the mismatch message, the "1 проверени" chain detail, the "Няма CSCA" prefix and the `signerIssuer` check all keep their exact values. The existing status expectations keep their values and only move into the helper call. Because the first test still lists UTO before BGR, the helper also confirms that this ordering leaves the hash and signature results unaffected.

@@ -62,15 +62,20 @@
         return PassiveAuthVerifier.verify(new SODFile(new java.io.ByteArrayInputStream(sod)), sod, groups, cscas);
     }
 
+    /* Checks the three results together, so every test states what it expects of each one. */
+    static void assertStatuses(PassiveAuthResult result, CheckStatus hash, CheckStatus signature, CheckStatus chain) {
+        assertEquals("hashes", hash, result.hashStatus);
+        assertEquals("signature", signature, result.signatureStatus);
+        assertEquals("chain", chain, result.chainStatus);
+    }
+
     @Test
     public void documentOfTheImportedStatePassesAllThree() throws Exception {
         // The UTO CSCA comes first in the list, yet the chain detail names the BGR CSCA. The
         // verifier picks the certificate that matches the issuer, not the first one given.
         PassiveAuthResult result = verify(sod(pki, "BGR"), dg1, List.of(pki.csca("UTO"), pki.csca("BGR")));
-        assertEquals(CheckStatus.OK, result.hashStatus);
+        assertStatuses(result, CheckStatus.OK, CheckStatus.OK, CheckStatus.OK);
         assertEquals(List.of("DG1 (SHA-256): съвпада", "Не са четени: DG2"), result.hashDetails);
-        assertEquals(CheckStatus.OK, result.signatureStatus);
-        assertEquals(CheckStatus.OK, result.chainStatus);
         assertEquals("Издаден от CSCA: CN=CSCA BGR,C=BG", result.chainDetail);
         assertTrue(result.signerIssuer.contains("C=BG"));
     }
@@ -79,34 +84,33 @@
     public void changedDataGroupFailsTheHashes() throws Exception {
         byte[] changed = dg1.clone();
         // Flipping the lowest bit of byte 10 breaks only the DG1 hash. The signature covers the
-        // SOD, not the data, so it stays OK.
+        // SOD, not the data, so it stays OK, and the DSC still chains to the BGR CSCA.
         changed[10] ^= 1;
         PassiveAuthResult result = verify(sod(pki, "BGR"), changed, List.of(pki.csca("BGR")));
-        assertEquals(CheckStatus.FAILED, result.hashStatus);
+        assertStatuses(result, CheckStatus.FAILED, CheckStatus.OK, CheckStatus.OK);
         assertEquals("DG1 (SHA-256): НЕ СЪВПАДА", result.hashDetails.get(0));
-        assertEquals(CheckStatus.OK, result.signatureStatus);
     }
 
     @Test
     public void foreignSignerFailsTheChain() throws Exception {
         // Same issuer name, other key: the candidate does not verify the DSC.
         PassiveAuthResult sameName = verify(sod(otherPki, "BGR"), dg1, List.of(pki.csca("BGR")));
-        assertEquals(CheckStatus.FAILED, sameName.chainStatus);
+        // The hashes and the SOD signature are untouched, so only the chain fails.
+        assertStatuses(sameName, CheckStatus.OK, CheckStatus.OK, CheckStatus.FAILED);
         // The count in parentheses is the number of candidate CSCAs tried. Here there is 1.
         assertEquals("Подписът на DSC не се потвърждава от нито един CSCA сертификат (1 проверени).", sameName.chainDetail);
         // No CSCA of the issuing state at all.
         PassiveAuthResult otherState = verify(sod(pki, "UTO"), dg1, List.of(pki.csca("BGR")));
-        assertEquals(CheckStatus.FAILED, otherState.chainStatus);
+        assertStatuses(otherState, CheckStatus.OK, CheckStatus.OK, CheckStatus.FAILED);
         assertTrue(otherState.chainDetail.startsWith("Няма CSCA сертификат за издателя ("));
     }
 
     @Test
     public void noCscaLeavesTheChainNotChecked() throws Exception {
-        // An empty CSCA list leaves the chain NOT_CHECKED, but the signature is still verified and
-        // passes.
+        // An empty CSCA list leaves the chain NOT_CHECKED, but the hashes and the signature are
+        // still verified and pass.
         PassiveAuthResult result = verify(sod(pki, "BGR"), dg1, List.of());
-        assertEquals(CheckStatus.NOT_CHECKED, result.chainStatus);
-        assertEquals(CheckStatus.OK, result.signatureStatus);
+        assertStatuses(result, CheckStatus.OK, CheckStatus.OK, CheckStatus.NOT_CHECKED);
     }
 
     @Test
